The lately-read screen decides between showing its list and showing the empty-state tip in one spot and feeds the adapter in another, with unrelated layout setup in between. The visibility choice is also written as two mirrored branches that repeat the same pair of calls. So "show these items" is not one coherent step. It is spread through the view setup and tied to it. Rework the activity so that displaying a set of lately-read items, or the tip when there are none, is a single self-contained step. Behaviour for null, empty and non-empty extras must stay exactly as it is today.

Today initViews does everything in one pass. It looks up the four views. It then runs an if/else on whether latelyReadList is null or has size 0: one branch hides listView and shows emptyTipView, the other does the opposite. After that it sets the title, builds a vertical LinearLayoutManager, creates the LatelyReadAdapter and attaches it. Only at the very end does it pass latelyReadList to the adapter and call notifyDataSetChanged. Two comments explain the null handling, one above the if and one above setLatelyReads.

The awkward part is that the decision about what the user sees is split. The same emptiness test drives both the visibility toggle and, implicitly, the reason it is safe to give the adapter a null list. The second comment only holds because of the if block thirteen lines earlier. The if/else also repeats two setVisibility calls with their arguments swapped. Anyone changing how the empty state works has to touch two separate places and keep them consistent. Because the logic sits inside initViews, there is also no way to show a different list later without going through the whole view setup again.

I want three small pieces. initViews keeps the view lookups, the title and the back listener. A setupList step owns the RecyclerView plumbing: the layout manager, its orientation and attaching the adapter. A showLatelyReads step takes the list and does everything that depends on its contents. It computes one boolean, hasItems, as non-null and non-empty. It derives both visibilities from that boolean with a conditional, then hands the list to the adapter and notifies it. The two comments about null handling move onto that method. There they sit next to the code they describe, and stay true.

I considered the smaller step of only collapsing the if/else into two ternaries where it stands. That removes the mirrored branches but leaves the display decision and the adapter feed separated by the layout setup, which is the bigger readability problem. I also considered having showLatelyReads read the field rather than take a parameter. Passing the list in keeps the method honest about its input, and it is the natural shape if the screen ever refreshes its content. Keeping it private avoids widening the activity's surface. initViews and loadExtras stay public with the same names, since something else may call them.

Ordering changes slightly. Visibility is now set after the title and layout manager rather than before. All of this still happens synchronously inside onCreate, before the first frame is drawn, so nothing observable differs. The adapter is still attached to listView before it receives its data, and notifyDataSetChanged still follows setLatelyReads, exactly as now. showLatelyReads touches adapter, listView and emptyTipView. All three are assigned before it runs: setupList creates the adapter, and the lookups at the top of initViews fill the two views.

With an intent that carries no "extra_lately_read" extra, latelyReadList is null. Today the if takes the first branch: listView becomes GONE, emptyTipView VISIBLE, and the adapter receives null. In the new code hasItems is false because reads is null, so listView gets View.GONE and emptyTipView View.VISIBLE, and the adapter again receives null. An empty ArrayList also gives hasItems false, so the outcome is identical to the null case, as it is today through the size() == 0 test. isEmpty() is equivalent to that test.

With a list of two LatelyRead entries, today's else branch makes listView VISIBLE and emptyTipView GONE, and the adapter gets both entries. In the new code hasItems is true, the conditionals yield View.VISIBLE for the list and View.GONE for the tip, and the adapter gets the same two-element list followed by notifyDataSetChanged.

Nothing outside the activity needs to change. MissionFragment starts this screen through an intent that names the class, and a test asserts the component class name. Neither the class name nor the extra key is touched, so both keep working. The header comment at the top of the file describes initViews as the place that chooses visibility. That will no longer be literally true, so I am rewriting it to say initViews looks up the views, sets up the list, and then hands the list to the single step that picks list or tip and feeds the adapter.

A test worth having would launch the activity three ways: without the extra, with an empty list, and with a non-empty list. It should assert the visibility of rv_list and tv_null_tip in each case. For the non-empty case it should also assert that the adapter's item count matches the list size. That pins down that the refactor keeps null and empty equivalent and that data still reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the recently read items that the caller passes in the intent, or shows an empty-state tip
- * when there are none. onCreate reads the extra before initViews, which chooses whether the list
- * or the tip is visible, sets up a vertical RecyclerView and hands the list to the adapter. The
- * back icon behaves like the system back button.
+ * when there are none. onCreate reads the extra before initViews, which looks up the views, sets up
+ * a vertical RecyclerView and then hands the list to showLatelyReads; that single step chooses
+ * whether the list or the tip is visible and gives the list to the adapter. The back icon behaves
+ * like the system back button.
  */
 package com.ixletia.ui.view.main;
 
@@ -48,25 +49,9 @@
         listView = (RecyclerView) findViewById(R.id.rv_list);
         emptyTipView = (TextView) findViewById(R.id.tv_null_tip);
 
-        // A null extra and an empty list are handled the same way: the list is hidden and the tip
-        // is shown.
-        if(latelyReadList == null || latelyReadList.size() == 0){
-            listView.setVisibility(View.GONE);
-            emptyTipView.setVisibility(View.VISIBLE);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            emptyTipView.setVisibility(View.GONE);
-        }
         titleView.setText(getString(R.string.main_people_lately_read));
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        listView.setLayoutManager(layoutManager);
-        adapter = new LatelyReadAdapter();
-        listView.setAdapter(adapter);
-        // The adapter gets the list even when it is null; in that case the list view is already
-        // hidden.
-        adapter.setLatelyReads(latelyReadList);
-        adapter.notifyDataSetChanged();
+        setupList();
+        showLatelyReads(latelyReadList);
         backIcon.setOnClickListener(this);
     }
 
@@ -76,4 +61,22 @@
             onBackPressed();
         }
     }
+
+    private void setupList(){
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(layoutManager);
+        adapter = new LatelyReadAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    // A null list and an empty list are handled the same way: the list is hidden and the tip is
+    // shown. The adapter gets the list even when it is null; in that case the list view is hidden.
+    private void showLatelyReads(ArrayList<LatelyRead> reads){
+        boolean hasItems = reads != null && !reads.isEmpty();
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyTipView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.setLatelyReads(reads);
+        adapter.notifyDataSetChanged();
+    }
 }
